The fight room screen can only bring its numbers up to date by calling getLayout, which posts the saved copy again and requests the layout as well as the data. Please add a public refreshData() that fetches only the battle data and publishes it if its text has changed, reporting through the existing fetchSuccess and fetchFail. If the current layout has not reached the screen yet, it should do the full load instead, so data never arrives without a layout. Loads and refreshes on the same view model should run one after another, including overlapping getLayout calls.

getLayout is the only way to ask this view model for anything. It posts a FightInfo built from the saved text, requests the layout with HttpReq, and then requests the data with HopReq. The fragment calls viewModel.getLayout(), so a screen that wants newer numbers has to pay for all of that again. The battle data probably changes far more often than the layout, which makes the layout request wasted work in most refreshes.

The cost is not only the extra request. Calling getLayout again also posts the cached FightInfo again, with its layout, so the screen probably rebuilds itself before the new numbers arrive. A refresh should touch only the data.

The data half of getLayout already does what a refresh needs. It calls startSync, posts true to fetchSuccess, compares the response text with cache_data_info, and saves the text when it differs. I move that part into a private fetchData that both entry points share, so the comparison and the saving cannot drift apart. It takes the FightInfo to fill and a flag that forces the data in. getLayout passes layoutJson != null for that flag, which keeps the rule that a new layout always brings its data along.

I consider giving getLayout a boolean parameter that skips the layout, but I prefer a separate method. Most of getLayout deals with the layout and the cached copy, so a flag would put conditions around most of its body. A function called getLayout that deliberately fetches no layout would also read badly at the call site. The existing call keeps its signature.

The delicate case is a refresh when the current layout has not been posted. Having text in cache_layout_info does not prove that it was posted. getLayout writes a changed layout to SPUtil before it starts the data request, and if that request throws, control goes to the catch block and the FightInfo holding the new layout is never posted. A refresh that trusted cache_layout_info would then send data for a layout that the observer has never received.

For that reason I keep the text of the last posted layout in posted_layout_info. It is set after the cached FightInfo is handed to the main thread, provided that its layout is not null, and after the fetched FightInfo is handed over, provided that layoutJson is not null. refreshData takes the short path only when this text exists and equals cache_layout_info. In every other case it calls getLayout, which also makes a refresh a usable retry after a failed first load.

Take a first start with nothing saved, where the layout response is [{"type":1}] and the data request throws. Under the present lines that text is saved, fetchFail gets the message, and no FightInfo carries the layout. With the new lines posted_layout_info is still null at that point, while cache_layout_info is [{"type":1}]. refreshData sees the mismatch and runs the full load, which posts the layout from the saved text and then requests both parts again.

Now take a screen that is already loaded, with {"win":1} in cache_data_info, and a server that answers {"win":2}. Today the only route is getLayout, so two requests are sent and the cached FightInfo is posted first. With refreshData one request is sent, the texts differ, {"win":2} is saved, and a FightInfo with only its data set is posted. If the server answers {"win":1} again, fetchSuccess still receives true and fightInfo is left alone.

I choose not to post an empty FightInfo when nothing changed in a refresh. getLayout posts its second FightInfo unconditionally, and I leave that as it is. For a refresh, an empty value would give the observer nothing to draw and would replace the last useful value held by the LiveData. fetchSuccess is enough to stop a progress indicator.

A second entry point makes threading matter. Each getLayout call starts its own Thread today, and the cache fields are plain vars. A refresh that overlapped a load could compare against text that the other thread is about to replace, or post an older response after a newer one. A single-thread executor runs the tasks in order and keeps all access to these fields on one thread. The visible side effect is that two overlapping getLayout calls now also run one after the other. A lock would protect the fields too, but it would leave extra threads blocked during a network request.

An executor keeps its thread alive, so onCleared has to call worker.shutdown(). That method lets submitted tasks finish, just as a started Thread runs on today. One narrow case remains: a refresh may be running when the view model is cleared, and its fallback call to getLayout is then rejected. This call sits inside the try block, so the RejectedExecutionException only ends up in fetchFail and does not crash the process.

Failures in a refresh use fetchFail with e.message, the same as a load. Whoever connects a refresh gesture still has to check how the screen reacts to that value, because a full error page over content that is already drawn would probably be too much. Repeated calls to refreshData queue up and each one sends its request, so the caller should disable the gesture until fetchSuccess or fetchFail fires.

Tests should fix four outcomes. A refresh after a complete load sends no layout request and posts a FightInfo whose layout is null. A refresh with unchanged data posts true to fetchSuccess and nothing to fightInfo. A refresh after the data request failed on first start delivers the layout. Finally, a getLayout whose layout changed while the data text stayed equal still posts both parts, since that is the behaviour the forcing flag must preserve.

@@ -2,8 +2,9 @@
  * Loads the fight room screen's layout and data, keeps the last JSON text of each in SPUtil, and
  * publishes them through LiveData. getLayout first emits the saved copy. It then fetches the
  * layout from a CDN and the data from an API on one worker thread, and emits a second FightInfo
- * that carries only the parts whose text changed. fetchSuccess fires once both requests have
- * returned, and fetchFail carries the message of any exception.
+ * that carries only the parts whose text changed. refreshData fetches the data alone, or does the
+ * full load if the current layout has not been posted yet. fetchSuccess fires once the requests of
+ * a call have returned, and fetchFail carries the message of any exception.
  */
 package com.yt.chome.fight
 
@@ -19,6 +20,7 @@
 import com.yt.kit_rxhttp.http.req.HttpReq
 import com.yt.utils.JsonUtil
 import com.yt.utils.SPUtil
+import java.util.concurrent.Executors
 
 class FightRoomViewModel : ViewModel() {
 
@@ -29,6 +31,12 @@
      */
     private var cache_layout_info: String? = null
     private var cache_data_info: String? = null
+
+    /**
+     * The text of the layout last posted to fightInfo. It differs from cache_layout_info when a new
+     * layout was saved but the data request after it failed.
+     */
+    private var posted_layout_info: String? = null
 
     /**
      * 取得布局信息
@@ -42,12 +50,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on a plain thread. Each fightInfo value is handed to the main thread by its own Handler
+     * Runs loads and refreshes one after another, so only one of them uses the fields above at a time.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs on the worker. Each fightInfo value is handed to the main thread by its own Handler
      * post, as postValue would merge the cached one into the later one. Cached values are posted
      * first so the screen can render before the requests return.
      */
     fun getLayout() {
-        Thread {
+        worker.execute {
             try {
                 cache_layout_info = SPUtil.getStringByKey(key_layout_info, "")
                 cache_data_info = SPUtil.getStringByKey(key_data_info, "")
@@ -59,6 +72,9 @@
                         data = JsonUtil.jsonToBean(cache_data_info, JsonObject::class.java)
                     )
                     mainHandler.post { fightInfo.value = cached }
+                    if (cached.layout != null) {
+                        posted_layout_info = cache_layout_info
+                    }
                 }
 
 
@@ -75,7 +91,7 @@
                 }
 
                 // startSync blocks until the response arrives, which is why getLayout does this
-                // work on its own Thread.
+                // work on the worker.
                 val layoutRes =
                     HttpReq.createReq().url(url).postOrGet(false).startSync<JsonArray>(JsonArray::class.java)
                 var layoutJson: JsonArray? = null
@@ -90,29 +106,69 @@
                     SPUtil.putStringWithKey(key_layout_info, cache_layout_info)
                 }
 
-                val dataJsonRes =
-                    HopReq.createReq().api("1.0.0/zalrerio.crm.app.worktable.queryBattleRoom")
-                        .startSync<JsonObject>(JsonObject::class.java)
-                fetchSuccess.postValue(true)
-
                 // A changed layout always brings the data along, even when the data text is
                 // unchanged, so a new layout is never posted without its data.
-                if (dataJsonRes.data.toString() != cache_data_info || layoutJson != null) {
-                    fightInfo.data = dataJsonRes.data
-                    cache_data_info = dataJsonRes.data.toString()
-                    SPUtil.putStringWithKey(key_data_info, cache_data_info)
-                }
+                fetchData(fightInfo, layoutJson != null)
 
                 // The qualified this is needed because the local val fightInfo shadows the
                 // LiveData property.
                 mainHandler.post { this@FightRoomViewModel.fightInfo.value = fightInfo }
+                if (layoutJson != null) {
+                    posted_layout_info = cache_layout_info
+                }
             } catch (e: Exception) {
                 // This catches failures in either request or in parsing. A cached value that was
                 // already posted is not withdrawn.
                 fetchFail.postValue(e.message)
             }
-        }.start()
+        }
 
+    }
+
+    /**
+     * Fetches only the data and emits a FightInfo without a layout if the data text changed. If the
+     * current layout has not been posted yet, this does the full load of getLayout instead.
+     */
+    fun refreshData() {
+        worker.execute {
+            try {
+                if (posted_layout_info == null || posted_layout_info != cache_layout_info) {
+                    getLayout()
+                    return@execute
+                }
+                val refreshed = FightInfo()
+                if (fetchData(refreshed, false)) {
+                    mainHandler.post { fightInfo.value = refreshed }
+                }
+            } catch (e: Exception) {
+                fetchFail.postValue(e.message)
+            }
+        }
+    }
+
+    /**
+     * Requests the data and puts it into info if its text changed or if always is true. Returns
+     * whether info was given the data. This blocks, so it must be called on the worker.
+     */
+    private fun fetchData(info: FightInfo, always: Boolean): Boolean {
+        val dataJsonRes =
+            HopReq.createReq().api("1.0.0/zalrerio.crm.app.worktable.queryBattleRoom")
+                .startSync<JsonObject>(JsonObject::class.java)
+        fetchSuccess.postValue(true)
+
+        if (dataJsonRes.data.toString() == cache_data_info && !always) {
+            return false
+        }
+        info.data = dataJsonRes.data
+        cache_data_info = dataJsonRes.data.toString()
+        SPUtil.putStringWithKey(key_data_info, cache_data_info)
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Work that was already submitted still runs to its end.
+        worker.shutdown()
     }
 
     companion object {
